Binding a row in the app list does far more work than the row needs. Every pass loads six drawables, three state icons and three bubble backgrounds, although a row shows at most one of them, and this repeats on each scroll step. The meaning of each uid is also spelled out again for every text, icon and background, so the pieces can drift apart. Rows should load only the drawable they display, and each state's look should be defined once. Visible texts, icons, toggle state and callbacks must stay the same. A missing drawable should only affect rows that show it.

The binding code treats every row as if it needed every picture. On each pass it looks up btw_ag_ic_n, btw_ag_ic_b and btw_ag_ic_w, loads all three, sizes all three, and then picks one with a conditional on app.uid. A little further down it does the same with btw_ag_pop_n, btw_ag_pop_b and btw_ag_pop_w for the bubble. That is six name lookups and six getDrawable calls per bind, and the existing comment already admits that only one of the three icons is used.

Even the one that is picked is often wasted. The branch that makes stateText visible sets infoText to GONE, so the bubble background prepared there is never seen. In the branch that makes infoText visible, the state area is hidden, so the icon is wasted instead. The remaining branches probably show neither control, which I still want to confirm in the switch. So a row displays at most one of the six drawables it pays for.

The cost matters because this is list binding. It runs again for every recycled row that scrolls into view, on the UI thread, and a lookup by name through getIdentifier is slower than using a resource constant. The resource system may soften repeated loads, but the lookups, the bounds calls and the extra references remain. I make no claim about how much time this saves; the work is simply unnecessary.

The second problem is how the uid is interpreted. The same three-way choice is written separately for the toggle label, the state text, the icon, the bubble background and the bubble text, with a further test for the checked flag and another in the click handler. The state text and bubble text are meant to match, yet each has its own copy of the strings. Changing one state's wording today means finding several conditionals and keeping them in step.

I want one definition of what a state looks like, so I introduce a small private enum, RowState, with NORMAL, BLOCK and WARNING. Those words come from the local variable names the code already uses. Each constant holds its toggle label, its state label and the names of its icon and bubble drawables. A single method maps an app to its constant: 1 gives BLOCK, 2 gives WARNING and anything else gives NORMAL, exactly as the conditionals do now.

That mapping takes the AppGuardApp rather than a bare number. The present code only ever compares app.uid with literals, and keeping the same comparisons means I need not assume anything about the declared type of the field. It also keeps the call sites short, since both the bind and the click handler already hold the app.

For loading, I move the state text and the bubble into two small binding methods and call each from the branch of the switch that makes its control visible. The icon is then loaded only where the state text appears, and the background only where the bubble appears. A mode that shows neither reaches neither call. Both go through one loading method that looks up the name, fetches the drawable and sets its intrinsic bounds.

An alternative is to leave the binding where it stands and guard it with a visibility check on each control. That works, but it reads back from the view something the switch has just decided. Another is to keep all six drawables in adapter fields. I reject that because a Drawable carries mutable bounds and state, and sharing one instance between several visible rows invites side effects, while still loading pictures the mode may never use.

Take an app with uid 1 in the branch that shows the state text. Today the row loads six drawables, puts btw_ag_ic_b above the text "차단중", and checks the toggle with the label "허용". With the new code the app resolves to BLOCK, the row loads btw_ag_ic_b alone, and the text, the label and the checked toggle come out the same. The hidden bubble is left untouched.

Take an app with uid 0 in the branch that shows the bubble. Today it again loads six drawables and ends with btw_ag_pop_n behind "미설정", while the toggle is unchecked with the label "차단". Afterwards it resolves to NORMAL and loads only btw_ag_pop_n, with the same text and toggle values. A uid of 2 differs from this only in "허용중" and the warning drawable, and a uid such as 7 still behaves like 0.

Recycling is the case I check most carefully, because skipping a bind can leave stale content behind. Here it cannot be seen: whichever branch makes a control visible also binds it in that same pass, so a visible state text or bubble always reflects the current app. The toggle's listener, checked flag and label, and the delete listener, are still set on every bind regardless of mode.

One effect is noticeable from outside. If a host lacks one of the six drawables, the lookup gives 0 and getDrawable throws, so today a single missing picture breaks every row in every mode. Afterwards it breaks only a row that actually needs that picture. I keep the exception rather than swallowing it, since a missing resource is still a packaging mistake worth surfacing.

The click handler should use the same definition, because asking to switch on or off is the inverse of the checked state. It still decides at click time from the app it holds, so a uid changed after the bind is honoured as it is now: uid 1 asks for false, any other value for true. AppGuardMain builds its two adapters with a mode number and registers both listeners, while AppGuardPOP passes mode 0; the constructor, setters and listener interfaces they use keep their signatures. The header comment says every control is rebound, so it needs correcting.

A test should bind rows with uid 0, 1, 2 and one unlisted value and compare the checked flag, toggle label and state text with the values above. With a Resources double it should also pin the number of drawable loads: one where the state text or the bubble is shown, none where both are hidden. A last case should reuse a row from a uid 1 app for a uid 2 app and expect the warning look, and click each to see false and true respectively.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android list of AppGuardApp entries, each showing the app's label and
  * icon plus a set of controls picked by a mode fixed at construction. getView inflates the row
  * layout only when no recycled view is given, keeps its child views in a ViewHolder stored as the
- * view's tag, and then rebinds every control for the current position. Each app's uid selects the
+ * view's tag, and then rebinds the controls for the current position, leaving out the state text
+ * and the info bubble in modes that hide them. Each app's uid selects the
  * texts, icons and toggle state, and runAllowed can hide a control. Toggle and delete clicks go to
  * listeners set through the setters, and a listener that was never set is skipped.
  */
@@ -98,6 +99,7 @@
         final ViewHolder holder = (ViewHolder) v.getTag();
 
         final AppGuardApp app = apps.get(position);
+        final RowState state = RowState.of(app);
 
         // 이름, 아이콘
         try {
@@ -145,6 +147,7 @@
                 holder.checkBoxDisabled.setVisibility(View.GONE);
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateDisabled.setVisibility(View.VISIBLE);
+                bindStateText(holder.stateText, state);
                 holder.toggleCheckBox.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.infoText.setVisibility(View.GONE);
@@ -160,6 +163,7 @@
                 holder.toggleCheckBox.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.infoText.setVisibility(View.VISIBLE);
+                bindInfoText(holder.infoText, state);
                 //invisible
                 holder.checkBox.setVisibility(app.runAllowed ? View.VISIBLE : View.INVISIBLE);
                 break;
@@ -168,69 +172,12 @@
         //토글버튼 + 리스너
         holder.toggleCheckBox.setOnClickListener(new ToggleClickListener(app));
         // 토글버튼체크여부
-        holder.toggleCheckBox.setChecked(app.uid == 1);
+        holder.toggleCheckBox.setChecked(state == RowState.BLOCK);
         //토글 글씨 차단 허용상태
-        holder.toggleCheckBox.setText(app.uid
-                == 1 ? "허용"
-                : app.uid == 2 ? "차단" : "차단");
-        //스테이터스 글씨
-        holder.stateText.setText(app.uid
-                == 1 ? "차단중"
-                : app.uid == 2 ? "허용중" : "미설정");
-
-        //아이콘 노말, 차단, 경고
-        int _id = context.getResources().getIdentifier("btw_ag_ic_n", "drawable", context.getPackageName());
-        // The uid picks all texts and icons. uid 1 gives a checked toggle labelled "허용", the state
-        // "차단중" and the block icon. uid 2 gives an unchecked toggle labelled "차단", the state "허용중"
-        // and the warning icon. Any other value, such as 0, gives "차단", "미설정" and the normal icon.
-        // All three drawables are loaded on each bind, although only one is used.
-        Drawable normal = context.getResources().getDrawable(_id);
-        // setCompoundDrawables draws a drawable only within bounds it already has, so each icon
-        // gets its intrinsic size here.
-        normal.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
-
-        _id = context.getResources().getIdentifier("btw_ag_ic_b", "drawable", context.getPackageName());
-        Drawable block = context.getResources().getDrawable(_id);
-        block.setBounds(0, 0, block.getIntrinsicWidth(), block.getIntrinsicHeight());
-
-        _id = context.getResources().getIdentifier("btw_ag_ic_w", "drawable", context.getPackageName());
-        Drawable warning = context.getResources().getDrawable(_id);
-        warning.setBounds(0, 0, warning.getIntrinsicWidth(), warning.getIntrinsicHeight());
-
-        //뭘표시할지 정해준다
-        Drawable d = app.uid == 1 ? block
-                : app.uid == 2 ? warning : normal;
-        //스테이터스 텍스트의 위쪽 아이콘셋
-        holder.stateText.setCompoundDrawables(null, d, null, null);
+        holder.toggleCheckBox.setText(state.toggleLabel);
 
         //삭제버튼
         holder.deleteButton.setOnClickListener(new DeleteClickListener(app.packageName));
-
-        //뜨는 화면
-        _id = context.getResources().getIdentifier("btw_ag_pop_n", "drawable", context.getPackageName());
-        // The info bubble's background and text follow the same uid mapping: 1 maps to block, 2 to
-        // warning and anything else to normal, with the same three state texts.
-        Drawable in_normal = context.getResources().getDrawable(_id);
-        in_normal.setBounds(0, 0, in_normal.getIntrinsicWidth(), in_normal.getIntrinsicHeight());
-
-        _id = context.getResources().getIdentifier("btw_ag_pop_b", "drawable", context.getPackageName());
-        Drawable in_block = context.getResources().getDrawable(_id);
-        in_block.setBounds(0, 0, in_block.getIntrinsicWidth(), in_block.getIntrinsicHeight());
-
-        _id = context.getResources().getIdentifier("btw_ag_pop_w", "drawable", context.getPackageName());
-        Drawable in_warning = context.getResources().getDrawable(_id);
-        in_warning.setBounds(0, 0, in_warning.getIntrinsicWidth(), in_warning.getIntrinsicHeight());
-
-        //뭘표시할지 정해준다
-        Drawable in_d = app.uid == 1 ? in_block
-                : app.uid == 2 ? in_warning : in_normal;
-
-        //뜨는말풍선의 디자인설정
-        holder.infoText.setBackgroundDrawable(in_d);
-        //스테이터스 텍스트
-        holder.infoText.setText(app.uid
-                == 1 ? "차단중"
-                : app.uid == 2 ? "허용중" : "미설정");
 
         // Runs after the switch because every non-default mode made the toggle VISIBLE there. Here
         // the toggle is hidden, keeping its space, for apps whose runAllowed is false.
@@ -240,6 +187,35 @@
 
         }
         return v;
+    }
+
+    /**
+     * Called only for the mode that shows the state text, so no other mode loads its icon.
+     */
+    private void bindStateText(TextView stateText, RowState state) {
+        //스테이터스 글씨
+        stateText.setText(state.stateLabel);
+        //스테이터스 텍스트의 위쪽 아이콘셋
+        stateText.setCompoundDrawables(null, loadDrawable(state.iconName), null, null);
+    }
+
+    /**
+     * Called only for modes that show the info bubble, so no other mode loads its background.
+     */
+    private void bindInfoText(TextView infoText, RowState state) {
+        //뜨는말풍선의 디자인설정
+        infoText.setBackgroundDrawable(loadDrawable(state.bubbleName));
+        //스테이터스 텍스트
+        infoText.setText(state.stateLabel);
+    }
+
+    private Drawable loadDrawable(String name) {
+        int _id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Drawable drawable = context.getResources().getDrawable(_id);
+        // setCompoundDrawables draws a drawable only within bounds it already has, so it gets its
+        // intrinsic size here.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
@@ -306,11 +282,7 @@
             // any other value, such as 2, leads to onToggle(true, app). The uid is not changed
             // here. The checkbox's own flip on click is undone at the next bind unless the
             // listener updates the data and refreshes the list.
-            if (app.uid != 1) {
-                notifyToggle(true, app);
-            } else {
-                notifyToggle(false, app);
-            }
+            notifyToggle(RowState.of(app) != RowState.BLOCK, app);
         }
 
         private void notifyToggle(boolean isOn, AppGuardApp app) {
@@ -343,6 +315,34 @@
 
     }
 
+    /**
+     * The look of a row for each uid: 1 is BLOCK, 2 is WARNING and any other value, such as 0, is
+     * NORMAL. Only BLOCK has a checked toggle. The drawables are kept as names, so a row loads
+     * just the one it shows.
+     */
+    private enum RowState {
+        NORMAL("차단", "미설정", "btw_ag_ic_n", "btw_ag_pop_n"),
+        BLOCK("허용", "차단중", "btw_ag_ic_b", "btw_ag_pop_b"),
+        WARNING("차단", "허용중", "btw_ag_ic_w", "btw_ag_pop_w");
+
+        final String toggleLabel;
+        final String stateLabel;
+        final String iconName;
+        final String bubbleName;
+
+        RowState(String toggleLabel, String stateLabel, String iconName, String bubbleName) {
+            this.toggleLabel = toggleLabel;
+            this.stateLabel = stateLabel;
+            this.iconName = iconName;
+            this.bubbleName = bubbleName;
+        }
+
+        static RowState of(AppGuardApp app) {
+            return app.uid == 1 ? BLOCK
+                    : app.uid == 2 ? WARNING : NORMAL;
+        }
+    }
+
     public interface OnDeleteListener {
         public void onDelete(String del);
     }
